The binding-screen test checks that low storage blocks the screen with a toast, but not that the blocked press also stays away from the server. A member-list request sent by the blocked press stays in the captured lines and can satisfy the later member-list check even if the real open never asks. The test should catch both mistakes.

The test takes the shared request list at the very start, before the home screen is even up, and never empties it again. It sets `lowStorage`, presses OK on the WeChat button, and checks only that nothing was started and that the toast text matches. Later, after the second press, it asserts that `requests` contains the GetBindedDB line for the current client id. That line can come from any point since the test began. So two faults slip through. A blocked press that still queries the server passes unnoticed. And if the blocked press sends the query while the real open does not, the contains check passes anyway.

I want the low-storage part to own its window of requests. I empty the list right before the blocked press, so only what follows that press counts. Then I give the app up to 2 s through `AppRunner.runUntil`, which is already the file's way of waiting, and assert that no GetBindedDB request appeared. Afterwards I empty the list again, so the existing contains check can only be met by the second press. I empty the list with `requests.clear()` rather than another `requestLines()` call. Both empty the same shared list, but the direct call says plainly that the test's own handle is being reset. An exact-count check on the member-list line is the other option. I decide against it because the screen may lawfully ask more than once, for instance on resume, and a count would make the test depend on that.

The blocked-press check cannot use the exact request line, because it should catch the query whatever channel id it carries, even an empty one. So a small private helper looks for a request line, beginning with ">> ", that names the path followed by either "?" or a space. Iterating the list while the client's threads append is safe, because a CopyOnWriteArrayList iterator works on a snapshot. I store the wait's result in a local before asserting. Otherwise `requests.toString()` would be evaluated before the wait and the failure message would miss the very line that caused it. There is one edge case. If the home screen itself asks for the member list during the up-to-60 s wait inside `openBinding`, the new assertion fails. That is probably not so, since the list belongs to the binding screen, but it has to be checked.

Take a blocked press that sends ">> GET /Handlers/GetBindedDB.ashx?channel_id=abc HTTP/1.1". Today that line stays in `requests`, and the later contains check passes even if the real open stays silent. With the change, `runUntil` returns true within the 2 s and `assertFalse` fails, showing the list. A line like ">> GET /Handlers/DelBind.ashx?openId=x&channelId=abc HTTP/1.1" does not match the path and is ignored.

The rest stays as it is. The toast text, the `assertNull` on the blocked open and the exact contains check after the second press keep their values. `requestLines()` and `openBinding()` keep their signatures and behaviour, so the receiver test's calls still compile and behave as before. The cost is up to 2 s of extra waiting in the passing case.

@@ -81,6 +81,19 @@
         return REQUESTS;
     }
 
+    /** Whether any request line in {@code lines} asks for {@code path}, whatever its query. */
+    private static boolean sentTo(List<String> lines, String path) {
+        // Request lines look like ">> GET /path?query HTTP/1.1"; the query carries the ids, so
+        // only the path in front of it is compared. The list's iterator works on a snapshot, so
+        // lines added meanwhile by the client's threads do no harm.
+        for (String line : lines) {
+            if (line.startsWith(">> ") && (line.contains(" " + path + "?") || line.contains(" " + path + " "))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the binding screen with OK on the home screen's WeChat button. */
     public static Activity openBinding(Activity home) {
         // Waits up to 60 s until the button exists and has a click listener, since OK on a view
@@ -97,8 +110,18 @@
         List<String> requests = requestLines();
         Activity home = TvRemote.startHome();
         BrowserApp.getInstance().lowStorage = true;
+        // Only what follows the blocked press is looked at below.
+        requests.clear();
         assertNull(openBinding(home));
         assertEquals("空间已满，请清理后使用该功能!", ShadowToast.getTextOfLatestToast());
+        // The blocked press must not ask the server for the member list either; the app gets up
+        // to 2 s to send such a request from its background threads. The result is taken first so
+        // the failure message shows the list as it stands after the wait.
+        boolean askedWhileBlocked = AppRunner.runUntil(() -> sentTo(requests, "/Handlers/GetBindedDB.ashx"), 2000);
+        assertFalse(requests.toString(), askedWhileBlocked);
+        // Starts afresh, so the member-list request checked below can only come from the second
+        // press.
+        requests.clear();
 
         BrowserApp.getInstance().lowStorage = false;
         PushBindActivity bind = (PushBindActivity) openBinding(home);
